When someone searches for a person and then switches department, the new department's people appear unfiltered although the search box still contains the query. The list should keep matching the text in the box after every reload, so users need not search again for each department.

Every reply in `getPeople` replaces `list`, clears `backData` and passes the whole of `list` to the adapter. The comment there says outright that this drops any search filter in use. The query is applied only inside the editor action listener, where the trimmed field text decides between `filterCity(s)` and the full `list`. Nothing in the reload looks at the field, so box and rows disagree after a reload until the user submits the same text again.

I want one place that decides what the adapter shows, so I move that choice into `showPeople` and call it from both the reload and the editor action. It reads the search field at the moment it runs. The alternative is to remember the last submitted key, but that key goes stale: a user who clears the field without submitting would still get a filtered list on the next reload, with no query on screen to explain it. Clearing the field on reload would also end the mismatch, but it throws away what the user typed.

Suppose the field holds "an" and the new department returns Dan and Li. At present the reload shows both. With the new lines `filterCity("an")` runs on the fresh `list`, and, as it probably matches on the name, only Dan is shown. With a blank field, or one holding only spaces, the trimmed key is empty and both people appear, as they do now.

Because the field is read directly, text that is typed but not yet submitted also filters the next reply, including a slow first one. I accept that, since the rows then agree with the box. If nobody matches, the list is empty while the query stays on screen to explain it. `list` still receives the full reply, so submitting a blank query restores everyone, and `backData` is still cleared on each reload. A test should pin down a reload with a matching key, one with a key that matches nobody, one with a blank field, and a blank submit after a filtered reload.

@@ -140,15 +140,24 @@
 
     var id = ""
     private fun getPeople() {
-        // The callback replaces `list` and clears the selection, and setting the adapter's data
-        // drops any search filter in use. Because the adapter is null-safe, a reply that arrives
+        // The callback replaces `list` and clears the selection, then shows the people that match
+        // the search box. Because the adapter is null-safe, a reply that arrives
         // before `initData` creates the adapter only fills `list`.
         XHttpWmx.xtPeople(this, id, "") {
             list.clear()
             list.addAll(it)
             backData = null
-            adapter?.setDatas(list)
-        }
+            showPeople()
+        }
+    }
+
+    /**
+     * Fills the adapter from `list`, filtered by the text now in the search box. A blank box shows
+     * the full list.
+     */
+    private fun showPeople() {
+        val key = viewBinding?.searchLayout?.editText?.text?.trim()?.toString() ?: ""
+        adapter?.setDatas(if (key.isEmpty()) list else filterCity(key))
     }
 
     /**
@@ -188,13 +197,7 @@
         // Any editor action runs the search, and a blank query restores the full list. Returning
         // true consumes the action.
         editText?.setOnEditorActionListener { _, _, _ ->
-            val s = editText.text?.trim().toString()
-            if (s.isNotEmpty()) {
-                val findCityList = filterCity(s)
-                adapter?.setDatas(findCityList)
-            } else {
-                adapter?.setDatas(list)
-            }
+            showPeople()
             QMUIKeyboardHelper.hideKeyboard(editText)
             editText.clearFocus()
             true
